When the server accepts a request but the data in its reply cannot be converted to the result class the caller asked for, the request is still reported as successful. Callers then land in their success handling with null data, and the real cause survives only as a printed stack trace. Such a reply should count as a failed request, for synchronous and asynchronous callers alike, with an error code and message that say the data was unreadable. Requests without a result class, replies without data, and requests the server itself rejects must behave as they do now.

The problem sits in syncRequest, where two facts about a reply are established separately and only one of them reaches the caller. The data is parsed into responseClazz inside a try block, and an exception there is printed and swallowed, so data stays unset. A few lines further on, isSuccess is set from resp.isApiSuccess() alone. That call answers whether the server accepted the request. It says nothing about whether we could read what came back, yet callers take the flag to mean both.

Take a result class with an int field count and an accepted reply whose data is {"count":"many"} with return code SUCCESS. Under the present lines parseObject throws, the stack trace is printed, and the caller receives isSuccess true, code SUCCESS and data null. Under the new lines the same reply gives isSuccess left unset, code DATA_PARSE_ERROR, the message 返回数据解析失败 and data null. With {"count":"3"} parsing works, and both old and new lines give isSuccess true, the reply's own code and message, and an object whose count is 3.

This matters most for callers that go through the callbacks. Device lookup, for instance, goes through asyncRequest with FindDeviceResult as its class and handles the result in onSuccess, while failures have their own onError. A null result in onSuccess most likely ends in a NullPointerException far from the cause, or in a registration step that quietly goes on with nothing. The error path is where such a reply belongs, since that is where a caller already has to deal with a request that brought no result.

I want the decision made in syncRequest and not in the asynchronous methods. One could have the callbacks check for null data before choosing onSuccess, but null data is ambiguous: it is also what a caller gets when it passes no result class, or when the reply carries no data object. Those are ordinary successes. Only the catch block knows that parsing was attempted and failed, so it records that in a local boolean, dataUnreadable, and the success branch consults it. Direct users of syncRequest get the corrected flag as well.

Flipping the flag alone is not enough. By that point code and msg have been copied from the reply, and for an accepted request those describe a success. An error carrying the code SUCCESS and a cheerful message would be confusing to display and useless to branch on. So both are replaced in this one case. The code becomes a public constant, because a caller may reasonably want to tell an unreadable reply from a server refusal; the message can stay private, as it is only text to show or log.

The replacement has to stay confined to accepted requests. A rejected reply can also carry a data object that does not fit the result class, perhaps because the server puts error details there. Today such a reply keeps the server's code and message, and those are far more useful than a remark about parsing. Nesting the dataUnreadable check inside the isApiSuccess branch preserves that: a rejected reply with a return code of, say, FAIL_BIZ still comes out with FAIL_BIZ, whether or not its data parses.

The nesting also keeps network recovery out of it. The else branch is where keepConnect runs after a no-network or network-error failure. An unreadable reply proves that the connection worked, so it should not go near that path. Had I folded the parse result into the outer condition, an accepted reply would fall through to those network checks, which is harmless at best and misleading to the next reader.

For the asynchronous side I expect no logic to change. Both asyncRequest and parallelAsyncRequest probably choose their hooks from the isSuccess flag that syncRequest returns and copy its code and msg into the error, which I still have to confirm in their bodies. What they do need is a stated contract: their comments are a single phrase each, and a reader cannot tell from them when onSuccess may receive null. I spell that out, along with the failure code, and do the same for the return value of syncRequest. HttpHelperTio accepts the same CallBack type but is a separate entry point, so the wording speaks only of these methods.

There is one compatibility point to accept knowingly. A caller that names a result class but never looks at the data will now see a failure where it used to see success. I think that is right, since naming a class asks for a parsed object, and a caller that only cares about acceptance can pass null for the class. Method signatures, the request itself and the printed stack trace all stay as they are.

A test should pin down five replies: accepted with readable data, accepted with unreadable data, accepted with no data object, accepted with a null result class and a mismatching body, and rejected with unreadable data. The second must yield the new code and message with data null and isSuccess false. The third and fourth must remain successes with null data, and the last must keep the server's code and message. It is also worth checking through a callback that the second case reaches onError and never onSuccess, for both asynchronous methods.

@@ -40,6 +40,14 @@
 public class HttpHelper {
 
     public static final String TAG= "HttpHelper";
+
+    /**
+     * Code of a response whose request was accepted by the server, but whose data could not be
+     * parsed into the requested class. It is set on the client and never sent by the server.
+     */
+    public static final String CODE_DATA_PARSE_ERROR = "DATA_PARSE_ERROR";
+
+    private static final String MSG_DATA_PARSE_ERROR = "返回数据解析失败";
 
     /**
      * The data object's class must carry the Mtop annotation; without it mtopAnnotation is null
@@ -138,6 +146,11 @@
      *
      * @param dataObj       用户回调的请求数据实体
      * @param responseClazz 回调数据的class
+     * @return the outcome of the request. isSuccess is true only when the server accepted the
+     * request and its data, if there was any to parse, could be read as responseClazz. If the
+     * server accepted the request but the data could not be read, code is
+     * {@link #CODE_DATA_PARSE_ERROR} and data is null. On success data is still null when
+     * responseClazz is null or the reply has no data.
      */
     public static <T> HttpResponse<T> syncRequest(final IMTOPDataObject dataObj, Class<T> responseClazz) {
         MtopResponse resp = request(dataObj);
@@ -150,19 +163,28 @@
         mtopResponse.code = resp.getRetCode();
         mtopResponse.msg = resp.getRetMsg();
         // data is parsed only when a target class is given and the reply has a data JSON object. A
-        // parse failure prints the stack trace and leaves data unset, while code and msg keep the
-        // reply's values.
+        // parse failure prints the stack trace, leaves data unset and is remembered for the
+        // success check below.
+        boolean dataUnreadable = false;
         if (responseClazz != null && resp.getDataJsonObject() != null) {
             try {
                 mtopResponse.data = JSON.parseObject(resp.getDataJsonObject().toString(), responseClazz);
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-        }
-
-        // isSuccess follows isApiSuccess alone, whether or not data parsed.
+                dataUnreadable = true;
+            }
+        }
+
+        // An accepted request succeeds only if its data was readable. A rejected one keeps the
+        // code and msg of the reply, whether or not its data parsed.
         if (resp.isApiSuccess()) {
-            mtopResponse.isSuccess = true;
+            if (dataUnreadable) {
+                // The reply's own code and msg describe a success here, so they are replaced.
+                mtopResponse.code = CODE_DATA_PARSE_ERROR;
+                mtopResponse.msg = MSG_DATA_PARSE_ERROR;
+            } else {
+                mtopResponse.isSuccess = true;
+            }
         } else {
             // On a no-network or network-error failure, MtopHackHelper.keepConnect runs before the
             // response is returned.
@@ -183,6 +205,14 @@
 
     /**
      * 异步请求
+     *
+     * The callback follows the result of syncRequest. A reply whose data cannot be parsed into
+     * responseDataClazz goes to onError with {@link #CODE_DATA_PARSE_ERROR}, not to onSuccess.
+     * onSuccess receives null only when responseDataClazz is null or the reply has no data.
+     *
+     * @param dataObj           用户回调的请求数据实体
+     * @param responseDataClazz 回调数据的class
+     * @param callBack          请求回调
      */
     @SuppressWarnings("unchecked")
     public static <T> void asyncRequest(final IMTOPDataObject dataObj, final Class responseDataClazz, final CallBack<T> callBack) {
@@ -250,6 +280,13 @@
 
     /**
      * 并发异步请求
+     *
+     * Success and failure are decided as in asyncRequest, so a reply whose data cannot be parsed
+     * into responseDataClazz goes to onError with {@link #CODE_DATA_PARSE_ERROR}.
+     *
+     * @param dataObj           用户回调的请求数据实体
+     * @param responseDataClazz 回调数据的class
+     * @param callBack          请求回调
      */
     @SuppressWarnings("unchecked")
     public static <T> void parallelAsyncRequest(final IMTOPDataObject dataObj, final Class responseDataClazz, final CallBack<T> callBack) {
